Paging in the willingness list is unreliable. If a page fails to load, the next scroll asks for the page after it, so the failed page's rows never appear. A page that only partly parses leaves half its rows in the list. Once the results run out, nothing stops further requests for pages beyond the end. A load-more fired while a page is still pending can send a second request that Search or Reset cannot cancel. When the view is rebuilt, the old rows stay and page 1 is added again. Paging should load each page exactly once, in order, and stop at the end. When nothing has loaded, tapping the no-record message should retry.

Today the list grows page by page. The scroll listener's onLoadMore increments pageNumber and calls getApplicationList. The success listener parses the JSON array and appends each row to applications as soon as that row is read, with a notifyItemInserted for each one. The error listener only hides the progress bar and shows txtNoRecord when the list is empty, and the catch block does the same and also calls notifyDataSetChanged. Nothing records which page is pending, whether the last page has been reached, or whether a page failed.

The first consequence is a skipped page. Suppose page 1 loaded and load-more raised pageNumber to 2, and that request times out. The error listener leaves pageNumber at 2, so the next load-more raises it to 3 and asks for page 3. The rows of page 2 never appear in the list. The catch block behaves the same way when the body cannot be read. It is worse there, because rows parsed before the failing one have already been added. If row 5 of page 2 lacks "ApplicationPrint", rows 0 to 4 stay in the list, the rest of the page is lost, and paging moves on to page 3 anyway.

The second consequence is requesting past the end. An empty page appends nothing, and no field records that it was empty. So any later load-more asks for page 4, then page 5, each sending a full POST that returns nothing. How often the listener fires in that state depends on its own bookkeeping. Either way, this fragment gives it no reason to stop.

The third consequence is overlap. Nothing stops onLoadMore from running while a page is still pending. If it fires again, a second request is queued and listRequest is overwritten. Search and Reset then cancel only the newer request, so the older one can still arrive after applications.clear() and append rows from the old query. getParams also reads pageNumber when Volley builds the body, not when the request is created. If the first request's body is built after the second increment, both requests can send PageNo 3. Whether the listener can fire twice like this probably depends on its internal loading flag, but the fragment should not rely on that.

The fourth consequence is duplicate rows after the view is rebuilt. applications is a field initialised once per fragment instance, and the queue comment already expects onCreateView to run again on the same instance. onCreateView resets pageNumber to 1 and the filters to empty, then calls getApplicationList without clearing applications. The new adapter then gets the old rows followed by page 1 again.

I fix this by giving the paging two pieces of state and one place where every query starts. pageLoading is set when a page is queued and cleared when its response or error is handled. While it is set, onLoadMore returns at once. At most one list request is then pending, so listRequest really is the only one to cancel, and pageNumber cannot change under a request whose body is not built yet. lastPageReached is set when a page comes back with no rows. onLoadMore also returns while it is set, until the query starts over.

Both Search and Reset repeat the same sequence: cancel, set page 1, clear, notify, reset the listener, load. I move that sequence into one startNewQuery method. It also resets pageLoading and lastPageReached and hides txtNoRecord while the new first page loads. Search keeps its own step of copying the inputs into fromDate, toDate, name and gpCodeIdTemp. Reset keeps clearing the inputs and collapsing the criteria panel. The first load in onCreateView goes through startNewQuery too. Any rows left from an earlier view are then cleared, and any request still pending from that view is cancelled, before page 1 is requested. The filters are already reset to empty just before that call, so clearing the list matches them.

For failures I add onPageFailed, which both the error listener and the catch block call. It clears pageLoading, hides the progress bar, and decrements pageNumber, so the counter points at the last page that loaded. It then calls scrollListener.resetState() so the listener will probably fire load-more again on the next scroll, and that load-more asks for the failed page again. When page 1 fails, pageNumber drops to 0. Any later load-more then raises it to 1, not 2, so the counter stays right in that case too. I update the pageNumber comment to say this. The no-record message still appears only when the list is empty, as before.

To make a retried page safe to apply, the success listener now reads the whole page into a local list before touching applications. If any row fails to parse, the exception reaches the catch block with applications unchanged, and the retry cannot duplicate anything. A complete page is appended with addAll and announced with one notifyItemRangeInserted from the old size. Earlier pages stay in place, as the per-row inserts kept them before. txtNoRecord is hidden only when the page actually has rows, and the existing check still shows it when the whole list is empty.

When the first page fails, the list is empty, so there is probably nothing to scroll and no way to trigger load-more. I make txtNoRecord clickable for this case: a tap calls startNewQuery, which asks for the committed query from page 1. The message is shown both for a failed first page and for a truly empty result. A retry tap is harmless in the second case; it just asks again.

I considered a second approach: a generation counter captured by each request, with stale responses dropped. With pageLoading in place it adds nothing. A Volley request cancelled on the main thread delivers no response, and the guard ensures the cancelled request was the only one pending. The guard is the smaller change and matches the existing comment that only the latest list request is kept.

Some edge cases need care. Search pressed while a page is pending cancels it, and startNewQuery clears pageLoading itself because the cancelled request will never call back. An empty first page sets lastPageReached and shows no-record. If a page fails while the listener is stuck waiting for new items, resetState is what lets it fire again. That assumes resetState clears the listener's previous total, as its use in Search and Reset suggests; this is probably so but still has to be checked. getParams is untouched, so the request body and its keys stay the same.

Here are two examples. First: page 1 loads, page 2 times out, and the user scrolls again. Today this asks for page 3 and page 2 is lost. With the change, pageNumber drops from 2 to 1 on the error, and the next load-more asks for page 2. Second: pages 1 and 2 load, page 3 is empty, and the user keeps scrolling. Today a later load-more asks for page 4. With the change, lastPageReached is true after page 3, and onLoadMore returns without a request until Search, Reset or a tap on no-record.

A test should pin down several things. A failed page N is requested again as N. A page whose last row lacks a key leaves applications unchanged. No request is sent after an empty page until the query restarts, and load-more during a pending page sends nothing. Rebuilding the view leaves exactly one copy of page 1. A tap on the no-record text after a failed first load sends PageNo 1 with the committed filters.

@@ -64,9 +64,20 @@
     private Activity activity;
     /**
      * One-based page sent as PageNo. It returns to 1 on every Search or Reset and rises by one
-     * each time the scroll listener asks for more.
+     * each time the scroll listener asks for more. After a page fails it drops back by one, to the
+     * last page that loaded, which is 0 when page 1 itself failed.
      */
     private int pageNumber;
+    /**
+     * True from the moment a page request is queued until its response or error is handled. While
+     * it is set, load-more asks for nothing, so at most one list request is ever pending.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page comes back with no rows. No further page is asked for until Search, Reset or
+     * a retry starts the query again.
+     */
+    private boolean lastPageReached;
 
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
@@ -187,10 +198,14 @@
         recyclerView.setAdapter(willingnessAdapter);
 
         // pageNumber is raised before the call, so the first load-more after page 1 requests page
-        // 2.
+        // 2. Load-more is ignored while a page is still pending, so pageNumber cannot move under a
+        // request whose body is not built yet, and once an empty page has marked the end.
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (pageLoading || lastPageReached) {
+                    return;
+                }
                 pageNumber++;
                 System.out.println("EndlessRecyclerOnScrollListener Call " + pageNumber);
                 getApplicationList();
@@ -276,21 +291,9 @@
                 etFromDate.setText("");
                 etToDate.setText("");
 
-                // The in-flight page request is cancelled first, so a late response cannot append
-                // rows from the old query into the list being cleared. A cancelled Volley request
-                // delivers no response.
-                if (listRequest != null) {
-                    listRequest.cancel();
-                }
-                pageNumber = 1;
-                applications.clear();
                 llSearchCriteria.setVisibility(View.GONE);
                 txtSearchCriteria.setText(R.string.show_search_criteria);
-                willingnessAdapter.notifyDataSetChanged();
-                // The scroll listener's own state is reset together with pageNumber so that
-                // load-more can fire again from the top of the new list.
-                scrollListener.resetState();
-                getApplicationList();
+                startNewQuery();
             }
         });
 
@@ -305,16 +308,9 @@
                 toDate = etToDate.getText().toString();
                 name = etBeneficiaryName.getText().toString();
 
-                // Cancelling the in-flight request and clearing the list keeps old-page rows out
-                // of the new result set.
-                if (listRequest != null) {
-                    listRequest.cancel();
-                }
-                pageNumber = 1;
-                applications.clear();
-                willingnessAdapter.notifyDataSetChanged();
-                scrollListener.resetState();
-                getApplicationList();
+                // Starting over from page 1 cancels the pending page and clears the list, which
+                // keeps old-page rows out of the new result set.
+                startNewQuery();
 
             }
         });
@@ -332,9 +328,19 @@
             }
         });
 
+        // Tapping the no-record message asks for the committed query again from page 1, which
+        // recovers from a first page that failed to load.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewQuery();
+            }
+        });
+
         // The two loads run independently. The list request needs no village data because
-        // gpCodeIdTemp starts empty.
-        getApplicationList();
+        // gpCodeIdTemp starts empty. Starting through startNewQuery also drops rows and any
+        // pending page left from an earlier view of this fragment instance.
+        startNewQuery();
         getGPCode();
 
         return view;
@@ -385,7 +391,48 @@
         queue.stop();
     }
 
+    /**
+     * Starts the committed query again from page 1. The in-flight page request is cancelled first,
+     * so a late response cannot append rows from the old query into the list being cleared. A
+     * cancelled Volley request delivers no response, and because load-more never sends a second
+     * page while one is pending, listRequest is the only list request that can still be pending.
+     */
+    private void startNewQuery() {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        pageLoading = false;
+        lastPageReached = false;
+        pageNumber = 1;
+        applications.clear();
+        txtNoRecord.setVisibility(View.GONE);
+        willingnessAdapter.notifyDataSetChanged();
+        // The scroll listener's own state is reset together with pageNumber so that load-more can
+        // fire again from the top of the new list.
+        scrollListener.resetState();
+        getApplicationList();
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. The rows already loaded stay.
+     * pageNumber goes back to the last page that loaded, so the next load-more asks for the failed
+     * page again instead of skipping past it, and the scroll listener is reset so that load-more
+     * can fire again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        pageNumber--;
+        scrollListener.resetState();
+        willingnessAdapter.notifyDataSetChanged();
+
+        if (applications.size() < 1) {
+            txtNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getApplicationList() {
+        pageLoading = true;
         // The spinner stays visible until the success or error listener hides it.
         itemProgressBar.setVisibility(View.VISIBLE);
 
@@ -394,18 +441,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pageLoading = false;
                         try {
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // The response is a JSON array with one object per row. Each row is
-                            // appended after the rows already held and announced with
-                            // notifyItemInserted at its new index, so earlier pages stay in place.
+                            // The response is a JSON array with one object per row. The whole page
+                            // is read into its own list before anything is shown, so a row that
+                            // fails to parse leaves no part of the page behind and the page can be
+                            // asked for again as it is.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<Applications> page = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // The no-record text is hidden as soon as any row arrives in this
-                                // page.
-                                txtNoRecord.setVisibility(View.GONE);
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 Applications application = new Applications();
                                 application.setApplicationID(obj.getString("ApplicationID"));
@@ -413,9 +460,21 @@
                                 application.setRegisterName(obj.getString("FullName"));
                                 application.setActivity(obj.getString("ActivityName"));
                                 application.setBtnStatus(obj.getString("ApplicationPrint"));
-                                applications.add(application);
-
-                                willingnessAdapter.notifyItemInserted(applications.size() - 1);
+                                page.add(application);
+                            }
+
+                            if (page.isEmpty()) {
+                                // An empty page marks the end of the result set, and load-more
+                                // stays quiet until the query is started again.
+                                lastPageReached = true;
+                            } else {
+                                // The page is appended after the rows already held and announced
+                                // as one inserted range, so earlier pages stay in place. The
+                                // no-record text is hidden as soon as any row arrives.
+                                txtNoRecord.setVisibility(View.GONE);
+                                int start = applications.size();
+                                applications.addAll(page);
+                                willingnessAdapter.notifyItemRangeInserted(start, page.size());
                             }
 
                             // An empty page shows no-record only if the whole list is empty. An
@@ -426,25 +485,18 @@
 
                             itemProgressBar.setVisibility(View.GONE);
                         } catch (Exception ex) {
-                            itemProgressBar.setVisibility(View.GONE);
-                            willingnessAdapter.notifyDataSetChanged();
-
-                            if (applications.size() < 1) {
-                                txtNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            // A response that cannot be read is handled like a failed request.
+                            onPageFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the rows already loaded stay, and no-record appears only when
-                        // nothing has loaded at all.
-                        itemProgressBar.setVisibility(View.GONE);
-
-                        if (applications.size() < 1) {
-                            txtNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        // On error the rows already loaded stay, no-record appears only when
+                        // nothing has loaded at all, and the failed page is asked for again on
+                        // the next load-more.
+                        onPageFailed();
                     }
                 }) {
 
